The OTP confirmation screen treats every successful reply the same way. When a user taps the resend link, the server's "new OTP sent" reply comes up in the same dialog as a finished update, and its OK button records a successful result even though nothing has been saved yet. After a real submit the screen stays open, and the dialog can be dismissed without the result ever being recorded. Resend should only tell the user a new code is on its way and let them type it. A successful submit should be acknowledged and then return to the previous screen. A rejected code should be easy to retype.

Both the resend link and the submit button end up in onClick. There, the only difference between them is the otp string: empty for resend, the typed text for submit. Both then run the same mInfluencerRequest, and its single ResponseListener has no idea which of the two actions caused the reply. In onSuccess the listener always builds one kind of dialog, whose positive button calls setResult(RESULT_OK). That is the root of the problem. The listener gets the same callback for two actions that mean very different things to the user.

For a resend, the server's success reply only means a new code was sent. Showing it and then setting RESULT_OK on OK is wrong. The calling UpdateInfluencerActivity starts this screen with the pending updates, probably for a result. It would later see RESULT_OK and assume the profile was updated, even though the user never entered a code. For a submit, the OK button sets the result but never calls finish, so the user is left looking at an OTP form for an update that is already done. The builder is also cancelable by default, so a back press or an outside touch closes the dialog without running the positive button. The result is then never recorded.

I want the listener to know which action is in flight. onClick already decides this in its switch, so the simplest accurate approach is to remember that decision in a boolean field, mSubmittingOtp. It is set to false in the resend case and true in the submit case, after the empty-OTP check has passed. onSuccess and onError then read it. I considered building two separate request objects with two listeners. That would duplicate the whole listener and conflict with the existing design of one request object reused for both actions, which the comment in onCreate states. Another option is to decide from the otp value inside the listener, but the listener never sees the parameters. A flag set right where the choice is made is the least invasive option.

With the flag in place, onSuccess branches. After a submit, the builder is made non-cancelable, and its OK button sets RESULT_OK and calls finish, so the reply has to be acknowledged and the user returns to the caller. After a resend, the dialog stays cancelable and its OK button only moves focus back to vEnterOtp. No result is recorded. The positive button dismisses the dialog by default, so nothing else is needed there.

The resend case also clears vEnterOtp as it is tapped. Any code typed before is stale once a new one is requested, and leaving it there invites a submit with the old value. In onError, when the failed request was a submit, I select all the text in vEnterOtp. A rejected code is then replaced by whatever the user types next instead of having to be deleted by hand. On a failed resend the field is already empty, so there is nothing to select.

Here is an example. The user taps resend and the server replies "OTP sent". Today the dialog shows "OTP sent", the OK button sets RESULT_OK, and the screen stays, so the caller would wrongly see success. With the flag, the same dialog text appears, the OK button just focuses the cleared OTP field, and no result is set. Now the user types 4821 and taps submit, and the server replies "Profile updated". Today the OK button sets RESULT_OK but the screen stays, and an outside tap skips even that. With the flag, the dialog cannot be dismissed except through OK, which sets RESULT_OK and closes the screen.

Some edge cases need care. If setParameters throws a JSONException, the flag has already been set, but execute never runs and no success callback follows. The next tap sets the flag again, so nothing stale leaks into a later reply. The default branch of the switch returns before touching the flag. An empty OTP on submit also returns before the flag is set, so the snack path leaves the previous value alone. Since no request starts on that path, this does not matter. The progress dialog still opens in onStart and closes in both outcomes, as before.

The header comment of the class states that the OK button sets RESULT_OK. That is now true only after a submit, so I rewrite that sentence to describe both outcomes. The other comments in onClick and around the request stay accurate. The request is still built once and reused, and resend still skips the empty check.

Nothing that other files rely on changes. KEY_UPDATES and the serializable extra are read exactly as before. So the Robolectric setup in the profile test, which builds the activity with that extra, still gets a fully wired screen. The request parameters, their order and the empty OTP used for resend stay as they are, so the server sees the same calls as today.

A test should pin down a few behaviours. After a resend, a success reply must leave the activity unfinished with no RESULT_OK, and the OTP field must be empty. After a submit with a non-empty code, the success dialog must not be cancelable, and its positive button must finish the activity with RESULT_OK. After a failed submit, the typed code must be fully selected.

@@ -3,8 +3,10 @@
  * and sends the whole update together with a one-time password. Both the resend link and the
  * submit button go through onClick, which rebuilds every request field from the stored bean and
  * differs only in the OTP: empty for resend, the typed value for submit. One progress dialog and
- * one alert dialog serve the single request. On success the server's reply is shown, and its OK
- * button sets RESULT_OK.
+ * one alert dialog serve the single request. On success the server's reply is shown; after a
+ * submit the dialog cannot be dismissed by back or outside touch, and its OK button sets RESULT_OK
+ * and closes the screen, while after a resend its OK button only dismisses it and leaves the
+ * cleared OTP field focused for the new code.
  */
 package com.velrelia.vishwas.activity;
 
@@ -38,6 +40,11 @@
      */
     private ViewInfluencer.ViewInfluencerProfileBean.ResponseBean mInfluencerUpdates;
     private UpdateInfluencerRequest mInfluencerRequest;
+    /**
+     * True while the request in flight carries a typed OTP, false for a resend; decides what the
+     * success and error handling do with the dialog and the OTP field.
+     */
+    private boolean mSubmittingOtp;
 
     /**
      * Intent extra key whose value must be a serializable profile bean of the type cast to in
@@ -123,13 +130,29 @@
                 builder.setTitle(getString(R.string.alert));
                 // An empty-string prefix prints a null reply as the text null.
                 builder.setMessage("" + response);
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Records RESULT_OK for the activity that started this one for a result.
-                        setResult(RESULT_OK);
-                    }
-                });
+
+                if (mSubmittingOtp) {
+                    // The update went through, so the reply must be acknowledged before leaving.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Records RESULT_OK for the activity that started this one for a
+                            // result and returns to it.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+                } else {
+                    // A resend only asked for a new OTP; nothing is updated yet, so the screen
+                    // stays open and no result is recorded.
+                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            vEnterOtp.requestFocus();
+                        }
+                    });
+                }
 
                 builder.create().show();
             }
@@ -142,6 +165,11 @@
 
                 mAlertDialog.setMessage("" + error);
                 mAlertDialog.show();
+
+                if (mSubmittingOtp) {
+                    // A rejected code is selected so the next one typed replaces it.
+                    vEnterOtp.selectAll();
+                }
             }
         });
     }
@@ -186,6 +214,10 @@
             case R.id.resend_otp:
                 // an empty OTP asks for a new one
                 otp = "";
+                mSubmittingOtp = false;
+
+                // The code typed before is stale once a new one is requested.
+                vEnterOtp.setText("");
                 break;
             case R.id.submit:
                 otp = vEnterOtp.getText().toString();
@@ -195,6 +227,7 @@
                     Dialogs.showSnack(view, getString(R.string.empty_otp));
                     return;
                 }
+                mSubmittingOtp = true;
                 break;
             default:
                 return;
